The editor tests' helpers fail badly when they are misused or when the editor comes up in an unexpected state. If capture starts no activity, callers get a bare NullPointerException. A frame resource that does not decode crashes obscurely. A sample point outside a bitmap throws from getPixel with no context. An overlay that was never laid out gives a meaningless "centre". A touch with an odd number of coordinates silently loses a finger. Each of these cases should fail the test at once, with a message that says what was wrong, so a broken setup is not mistaken for an editor bug.

The helpers at the bottom and top of this test class all trust their inputs. `capture` presses the capture button and returns whatever `getNextStartedActivity` hands back. When the press starts nothing, that value is null. One caller in this class calls `opened.getComponent()` on it. The full-screen view tests also take the intent from `EditorTest.capture` and probably use it the same way. Either way the failure shows up as a NullPointerException one step later, and it says nothing about capture. I want `capture` to assert that an intent came back, with a message naming the press. Callers that get an intent today still get the same intent.

`frameColour` decodes a drawable with `BitmapFactory.decodeResource`. That method reports a resource it cannot decode by returning null rather than throwing. The very next line then dies on `b.getWidth()`. The overlay and capture checks compare against this colour, so a bad resource id should fail right there, with the id in the message.

`centre` already warns in its own comment that the point must lie inside the bitmap "or getPixel throws". `captureShowsTheFrameWhereItWasDragged` samples 150 to the right and 100 to the left of the capture's centre. Whether those points fit depends on the size of the capture area, which the test does not control. Take a capture 200 wide. Today `centre(captured, 150)` asks for x = 100 + 150 = 250 and gets an exception from inside Bitmap, with no hint of which offset or which size caused it. With the change it computes x and y first and asserts they lie inside. The message then reads "sample 150 from centre lies outside a 200×… bitmap". That points straight at the layout rather than at the frame logic. A zero-height bitmap also fails this check, because y becomes 0 and 0 is not below 0. The comment on `centre` must change too, since the point outside no longer reaches getPixel.

`overlayCentre` takes the overlay's window position and adds half its width and height. If the overlay has not been laid out, both are 0. The "centre" is then its top-left corner. A touch there may or may not hit the view, and the drag test would be measuring something other than what it claims. Asserting a positive width and height turns that case into a clear failure that includes the size it saw.

`touch` is where invalid input is most likely to slip through unnoticed. It builds one pointer per x,y pair and, as its comment says, drops an odd trailing value. Take `touch(editor, 0, ACTION_MOVE, x, y, x + 20)`, written with a missing y for the second finger. Today it quietly sends a one-finger move to (x, y). A pinch test built on that call would measure the wrong gesture and could even pass by accident. With the change the same call fails with "coordinates must come in x,y pairs, got 3". I also want to reject three other inputs. An empty coordinate list gives an event with no pointers. A negative `firstId` gives a pointer id MotionEvent does not allow. And a pointer index shifted into the action can name a finger beyond those given, such as `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` with only one pair. The index comes from masking the action with `ACTION_POINTER_INDEX_MASK` and shifting it down by `ACTION_POINTER_INDEX_SHIFT`. For a plain ACTION_MOVE or ACTION_DOWN it is 0, so any call with at least one pair passes. The "odd trailing value is dropped" comment becomes false and has to go. The helper's javadoc should state what it now requires.

I considered throwing IllegalArgumentException from the helpers, since these are really programming errors in the test. But every check in this file is a JUnit assertion. Using `assertTrue` and `assertNotNull` with messages keeps the failures in the same form the reader already expects, so a report shows an assertion failure with a reason. `assertNotNull` is not imported yet, so it joins the static imports next to `assertEquals`. `assertTrue` is already there.

Nothing the existing tests do today should be affected. Every `touch` call in the class passes an even number of values and at least one pair. `firstId` is 0 or 1. The one pointer-down call shifts index 1 into the action and passes two pairs, so 1 is below 2. `capture`, `frameColour` and `centre` return exactly what they returned before whenever their inputs are valid. The assertions only fire in cases that previously ended in an exception or a silently wrong gesture. The full-screen view tests keep calling `openEditor` and `capture` with the same signatures and get the same results.

I am not adding tests that call the helpers with bad input on purpose. These are test utilities, and testing them would mostly re-state the assertions. What matters is that each one now names the broken precondition when it fires: the missing intent, the undecodable resource id, the offset against the bitmap size, the unlaid-out overlay's size, and the coordinate count or pointer index against the number of fingers.

The work stays in this one file and touches five places: the imports, `capture`, `frameColour` together with `centre` (they sit next to each other), `overlayCentre`, and the head of `touch`. The MotionEvent building in `touch` and everything after the new checks stay as they are.

@@ -8,6 +8,7 @@
 package com.obmebex.moviezombiefx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,13 @@
 		return editor;
 	}
 
-	/** Presses capture and returns the intent it starts. */
+	/** Presses capture and returns the intent it starts; fails if pressing starts nothing. */
 	static Intent capture(imageMainActivity editor) {
 		editor.findViewById(R.id.capture_ibnt).performClick();
-		return shadowOf(editor).getNextStartedActivity();
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		// Without this a caller would meet a bare NullPointerException on the missing intent.
+		assertNotNull("pressing capture started no activity", started);
+		return started;
 	}
 
 	/**
@@ -61,15 +65,20 @@
 	 */
 	static int frameColour(int frame) {
 		Bitmap b = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), frame);
+		// decodeResource answers a resource it cannot decode with null rather than an exception.
+		assertNotNull("frame resource " + frame + " does not decode to a bitmap", b);
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
 	/**
-	 * dx moves the sample right of centre, or left when negative; the point must lie inside b, or
-	 * getPixel throws.
+	 * dx moves the sample right of centre, or left when negative; a point outside b fails the test
+	 * with the offset and the bitmap's size instead of reaching getPixel.
 	 */
 	static int centre(Bitmap b, int dx) {
-		return b.getPixel(b.getWidth() / 2 + dx, b.getHeight() / 2);
+		int x = b.getWidth() / 2 + dx, y = b.getHeight() / 2;
+		assertTrue("sample " + dx + " from centre lies outside a " + b.getWidth() + "×" + b.getHeight() + " bitmap",
+				x >= 0 && x < b.getWidth() && y >= 0 && y < b.getHeight());
+		return b.getPixel(x, y);
 	}
 
 	@Test
@@ -192,18 +201,33 @@
 		assertEquals(PHOTO, captured.getPixel(1, 1));
 	}
 
-	/** Where the overlay's centre lies in the editor's window. */
+	/** Where the overlay's centre lies in the editor's window; the overlay must have been laid out. */
 	static float[] overlayCentre(imageMainActivity editor) {
 		View overlay = editor.findViewById(R.id.imageView);
+		// Before layout the overlay is 0×0 and its "centre" is its corner, where a touch would tell
+		// nothing about dragging the frame.
+		assertTrue("overlay has no size: " + overlay.getWidth() + "×" + overlay.getHeight(),
+				overlay.getWidth() > 0 && overlay.getHeight() > 0);
 		int[] at = new int[2];
 		overlay.getLocationInWindow(at);
 		return new float[] { at[0] + overlay.getWidth() / 2f, at[1] + overlay.getHeight() / 2f };
 	}
 
-	/** A touch through the editor's window, one x,y pair a finger, the fingers numbered from firstId. */
+	/**
+	 * A touch through the editor's window, one x,y pair a finger, the fingers numbered from firstId.
+	 * At least one finger is needed, every x needs its y, and a pointer index shifted into action
+	 * must name one of the fingers given.
+	 */
 	static void touch(imageMainActivity editor, int firstId, int action, float... xy) {
-		// One finger per x,y pair; an odd trailing value is dropped.
+		// An odd count means a coordinate is missing, which would otherwise lose a finger unnoticed.
+		assertTrue("coordinates must come in x,y pairs, got " + xy.length, xy.length % 2 == 0);
+		// One finger per x,y pair.
 		int n = xy.length / 2;
+		assertTrue("a touch needs at least one finger", n > 0);
+		assertTrue("pointer ids start at 0, got " + firstId, firstId >= 0);
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// A pointer-down for index 1 with a single pair would name a finger that is not there.
+		assertTrue("action names pointer index " + index + " but only " + n + " fingers are given", index < n);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
